The month ticket screen has a single test that covers both the signed-out and the signed-in visit. It checks only the end state after the right answer. It would still pass if the loading view were never shown, or if the screen took an answer meant for some other request, and it never checks that the screen stays open for a signed-in user. Cover these separately: the screen closes without a user, stays open and loading for a user until the products arrive, is unmoved by another request's answer, and still shows the balance afterwards.

The one test here, closesWithoutAUserAndShowsTheBalanceWithTheProducts, carries two stories. It first opens the screen with nobody signed in and asserts that it is finishing. It then signs in "reader", sets the money to 50, opens the screen again, posts one SuccessMessageEvent, and checks that the loading view is GONE and the balance reads "50". If the signed-out half fails, the signed-in half never runs, so one fault hides whatever the other half would have said.

The larger gap is what the signed-in half leaves out. It looks at the loading view only after the answer, and GONE is also what a screen that never shows any loading would give. It never asks whether the signed-in screen is still open either. A screen that finished itself for every visitor would satisfy the isFinishing assertion, and nothing later in the test contradicts it directly.

The request id is the third weak point. The comment says that the answer comes under the id of the request the screen sent just before, and the test works that id out as sendNoArgQ() - 1. Only that matching id is ever posted. Suppose sendNoArgQ() returns 8, so the screen's own request is 7. Today the event goes out under 7 and the loading view is expected to be GONE. A screen that ignored the id altogether would behave the same, so the care taken over the subtraction proves nothing about the screen.

I want four cases: closed without a user, open and loading for a user, still loading after someone else's answer, and the balance after its own answer. With the same numbers, the new case posts under 8 first and expects the loading view to be VISIBLE, then posts under 7 and expects GONE. The second step matters. Without it the case could pass merely because the screen was not listening at all, or because the event was built wrongly. Seeing the same products accepted under the neighbouring id shows that the id made the difference.

The id of the foreign request needs no invention. The value sendNoArgQ() returns belongs to a request sent after the screen's, so it is a real id that is not the screen's own. I prefer it to an arbitrary constant such as -1, which a screen might reject for reasons unrelated to matching, and which says less to a reader. The type 462 and the products stay equal in both posts, leaving the id as the only variable.

Three of the cases start from a signed-in user with a balance, and two of them post the products' answer, so both steps deserve small helpers. One signs in, sets the money and opens the screen. The other posts the event for a given id and any number of products. List.of accepts the varargs array, so the event still carries a list of the same ProductInfo elements in the same order. The alternative of one long test with more assertions in the middle would be shorter, but it would keep the present fault of one failure masking the rest.

signIn itself stays exactly as it is, in name, parameter and visibility, because the home screen's test also calls MonthInfoActivityTest.signIn("reader"). That is why the balance belongs in a separate private helper and does not become an extra parameter there. The existing expectations also survive intact: the signed-out screen is finishing, the loading view ends as GONE, and the balance is "50" for money of 50. The products at 30 and 80 keep the balance distinct from any price, which still guards against showing the wrong number.

Two things rest on the screen and not on this test, and they have to be checked when it runs. The loading view is probably VISIBLE straight after opening, since the class comment speaks of the answer ending the loading. The screen also probably compares the id of the event with the one it kept, as the comment about the request suggests. If either turns out false, the new case has found a real question about the screen, and I would look there before softening the assertion. No answer from outside should reach the screen between opening and the first check, because each case asserts immediately.

The class comment needs to grow with the cases. It now says that the screen is for signed-in users only and that the products' answer ends the loading. That is true but silent on whose answer counts, and the new wording says that it is the answer to the screen's own request. The only new import is assertFalse, for the check that the signed-in screen remains open.

@@ -1,6 +1,7 @@
 package com.netease.cartoonreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The month ticket screen: signed-in users only; the products' answer ends the loading and shows the balance. */
+/**
+ * The month ticket screen: it closes without a signed-in user. For a user it stays open and loads until
+ * the products come in answer to its own request, which ends the loading and shows the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonthInfoActivityTest {
 
@@ -35,11 +39,23 @@
         return Robolectric.buildActivity(MonthInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the screen for a signed-in user with the given balance. */
+    private static MonthInfoActivity openSignedIn(int money) throws ReflectiveOperationException {
+        signIn("reader");
+        UserManager.setMoney(money);
+        return open();
+    }
+
     private static ProductInfo product(int price) {
         ProductInfo product = new ProductInfo();
         product.title = "month";
         product.discountmoney = price;
         return product;
+    }
+
+    /** Posts the products as the answer to the request with the given id. */
+    private static void answer(int requestId, ProductInfo... products) {
+        EventBus.getInstance().post(new SuccessMessageEvent(0, requestId, 462, List.of(products)));
     }
 
     /**
@@ -64,15 +80,38 @@
     }
 
     @Test
-    public void closesWithoutAUserAndShowsTheBalanceWithTheProducts() throws ReflectiveOperationException {
+    public void closesWithoutAUser() {
         assertTrue(open().isFinishing());
+    }
 
-        signIn("reader");
-        UserManager.setMoney(50);
-        MonthInfoActivity screen = open();
+    @Test
+    public void staysOpenAndLoadingUntilTheProductsCome() throws ReflectiveOperationException {
+        MonthInfoActivity screen = openSignedIn(50);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void keepsLoadingOnTheAnswerToAnotherRequest() throws ReflectiveOperationException {
+        MonthInfoActivity screen = openSignedIn(50);
+        // This request is sent after the screen's own, so its id is not the one the screen waits for.
+        int otherId = SettingsManager.getInstance().sendNoArgQ();
+
+        answer(otherId, product(30), product(80));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+
+        // The same products under the screen's own id do end the loading.
+        answer(otherId - 1, product(30), product(80));
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void showsTheBalanceWithTheProducts() throws ReflectiveOperationException {
+        MonthInfoActivity screen = openSignedIn(50);
         // The products' answer comes under the id of the request the screen sent just before this one.
         int requestId = SettingsManager.getInstance().sendNoArgQ() - 1;
-        EventBus.getInstance().post(new SuccessMessageEvent(0, requestId, 462, List.of(product(30), product(80))));
+        answer(requestId, product(30), product(80));
 
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
         assertEquals("50", ((TextView) screen.findViewById(R.id.account_balance)).getText().toString());
